In the timer modes the rooms' check marks and device counts can drift away from the device selection that is actually returned. Clearing devices in one room's popup empties the whole selection, yet the other rooms stay checked with their old counts. Checking a room after the trigger has moved to another snapshot also discards earlier picks without unchecking their rooms. Every room should show exactly what the selection holds after each change. The checked-room count handed back to the caller must then agree with the trigger's device ids. The restore count on entering the screen should follow the same rule.

In the timer modes everything the user picks ends up in one place, list_dev_selected, which is written into the DevIDs of the trigger's configuration. Each room item separately carries an is_checked mark and a dev_selected label. Those two are only ever updated for the room the user is touching at that moment. Nothing brings the other rooms back in line when the shared list changes in a way that affects them.

The clearest case is in the popup listener inside showPOPDev. When the popup hands back a null configuration, the listener sets list_dev_selected to an empty list and the trigger's configuration to null. That drops the devices of every room, not just this one. It then unchecks only rooms.get(entity.index).

Take two rooms, A with devices [1,2] and B with devices [3,4]. The user checks B, so the list is [3,4] and B shows "2". The user then opens A's popup and leaves it empty. The list is now [] and A is unchecked, but B still shows checked with "2". onstop counts B, so it reports intent_timer_room_num as 1, while the trigger it returns carries no device ids at all.

A similar gap sits in onCheckTimerItem. When flag does not match the trigger's snapshot id and the user checks a room, flag is switched to the current snapshot's id and list_dev_selected is reset. That is intended, but rooms picked earlier keep their marks. This can happen. The popup listener ties the trigger to v3_0SnapshotInfo's id without touching flag.

So suppose the caller passed flag 3 while the snapshot id is 7. A popup pick of device 1 in room A leaves the trigger at snapshot 7 with [1]. Checking room B then sees "3" against "7", resets the list and ends with [3,4]. A still shows "1" and counts as a checked room.

The restore path in setItem has its own problem. It decides the label with a three-way branch on device_size, which is the room's device count minus the selection size. One branch uses retainAll on do_id, one uses retainAll on a copy of the selection, and one uses a nested text comparison. Around that is a loop that indexes devSWithId and t.devs with the same j. It relies on both lists having the same length, and it breaks at the first hit.

All of that comes down to one question: how many of this room's devices are in list_dev_selected. That is exactly the question every other room now needs answered after a change. I want a single counting rule used both when the grid is built and whenever the selection moves.

I considered fixing each spot separately. The null-configuration branch could walk the rooms and uncheck them all. The flag-switch branch could do the same. That patches two known paths but leaves the listener's non-null branch open. There, list_dev_selected is replaced wholesale by the popup's DevIDs. Whether that list contains only this room's devices or the full selection depends on the popup, probably the latter since it is seeded with the whole configuration, but I would rather not depend on it.

Deriving every room's state from the list after the change covers all of these without knowing what the popup returns. So I add a small counter, countSelectedDevices, that counts the devices of a room whose id is in list_dev_selected. It returns 0 when either list is empty. I also add syncTimerRooms, which walks rooms and sets each item's is_checked to count > 0 and dev_selected to the count. It skips one given item.

The skip matters in the popup listener. There the current room's mark comes from the popup's size, and the existing code keeps the old configuration when the popup returns a non-null model with empty DevIDs. If sync recomputed that room from the untouched list, it would re-check a room the user just emptied. So the listener passes rooms.get(entity.index), the very item it just set, and sync leaves it alone. The call sits inside the existing try, after the size check. The adapter refresh that already follows then redraws all the changed rows, not just one.

In onCheckTimerItem I call sync only when check is true, with t as the skipped item, and then refresh the adapter. The method itself never refreshes today, which was fine when only the clicked item changed, but other rows can now change too. On check, t's own label is devi.size(), which equals what the counter would give since all its ids were just merged, so skipping it loses nothing.

I leave unchecking out. The uncheck branch removes only this room's ids, so other rooms' counts do not change unless two rooms share a device id. Unchecking without a usable configuration changes nothing at all. Syncing there could instead surface a selection that the restore step deliberately hid because it belongs to another snapshot.

In setItem I keep the surrounding condition exactly as it is, including the settimer call and the flag and snapshot comparisons, and replace only the counting. If countSelectedDevices(t.devs) is above zero, the room is checked and labelled with that count. Otherwise the item keeps its defaults, as before.

This uses t.devs rather than devSWithId. In the timer modes both come from getDevicesByRoom for the same room, and t.devs is probably filled from devSWithId in setData. It also no longer needs the two lists to line up index by index. The old code marked the room from model.getDevIDs() but counted from list_dev_selected. Those hold the same ids here because setData fills the list from that configuration, so using the list for both is equivalent.

Checking the examples from the old comment: room devices [1,2,3] with selection [2,5] gave 1 through the device_size > 0 branch, and the new counter gives 1. Room [1,2] with selection [1,2,3,9] gave 2 through the copy branch, and gives 2 now. The one difference is a selection list holding the same id twice. The equal-size branch counted each matching pair, while the counter counts each room device at most once, which is what the label means.

For the earlier example, after A's popup returns null, sync now unchecks B and sets its label to "0", so onstop reports 0 rooms. In the flag-switch case, A goes to "0" and unchecked, and only B is counted. The trigger, DevIDs and flag written by onstop are unchanged by this. Only the room marks and therefore intent_timer_room_num follow the selection.

A test should open the timer chooser with two rooms, check one, clear the other through a popup returning null, and expect intent_timer_room_num 0 together with a trigger without DevIDs. It should also pin a restored count such as 1 for [1,2,3] against [2,5]. I update the header comment, the list_dev_selected field comment and the flag-switch comment to say that rooms follow the list.

@@ -6,7 +6,8 @@
  * setData, which resets the grid in initData and fills it in showData through setItem, which wires
  * each item's callbacks and restores earlier choices. The callbacks open the popups or toggle a
  * room's devices and update the shared map, trigger, device list and flag, which onstop returns to
- * the caller unless it first has to close an open popup.
+ * the caller unless it first has to close an open popup. In the timer modes each room's check and
+ * device count is derived from that one device list, so a change made through one room shows on all.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -125,7 +126,8 @@
     public int flag;
     /**
      * Device ids selected across all rooms in the timer modes, written into the DevIDs of the
-     * trigger's configuration whenever it changes.
+     * trigger's configuration whenever it changes. Each timer room's check and device count is
+     * derived from it.
      */
     private List<Integer> list_dev_selected;
 
@@ -391,53 +393,13 @@
                 if (!CommonUtils.isEmptyList(t.devs) && r != null && r.getRoomID() != null &&
                         String.valueOf(flag).equals(String.valueOf(v3_0SnapshotInfo.getSnapShortID()))
                         ) {
-                    // Ids of the room's devices, used to count how many of them are selected.
-                    List<Integer> do_id = new ArrayList<>();
-                    for (int j = 0; j < devSWithId.size(); j++) {
-                        do_id.add(devSWithId.get(j).getDevID());
-                    }
-                    // Stops at the first room device found in the configuration, marks the room
-                    // checked and sets its label to how many of its devices are selected. The loop
-                    // indexes devSWithId and t.devs by the same j, so both must have the same
-                    // length.
-                    for (int j = 0; j < devSWithId.size(); j++) {
-                        if (model.getDevIDs().contains(t.devs.get(j).getDevID())
-                                ) {
-                            t.setIs_checked(true);
-                            int count = 0;
-                            // device_size decides how the overlap is counted; for example room
-                            // devices [1,2,3] with selection [2,5] gives 1, so do_id shrinks to
-                            // [2] and count becomes 1.
-                            int device_size = do_id.size() - list_dev_selected.size();
-                            if (device_size > 0) {
-                                if (do_id.retainAll(list_dev_selected)) {
-                                    count = do_id.size();
-                                }
-                            }
-                            // With more selected ids than room devices, a copy of the selection is
-                            // reduced to the room's ids instead, leaving list_dev_selected intact.
-                            if (device_size < 0) {
-                                List<Integer> list = new ArrayList<>();
-                                list.addAll(list_dev_selected);
-                                if (list.retainAll(do_id)) {
-                                    count = list.size();
-                                    list.clear();
-                                }
-                            }
-                            // With equal sizes each selected id is matched as text against the
-                            // room's devices, counting each matching pair.
-                            if (device_size == 0) {
-                                for (Integer avdi : list_dev_selected) {
-                                    for (V3_0DevInfo d : devSWithId) {
-                                        if (String.valueOf(avdi).equals(String.valueOf(d.getDevID())))
-                                            count++;
-                                    }
-                                }
-                            }
-                            t.dev_selected.set(count + "");
-                            break;
-                        }
-
+                    // The room is restored as checked when any of its devices is selected, and its
+                    // label shows how many of them are; for example room devices [1,2,3] with
+                    // selection [2,5] gives 1.
+                    int count = countSelectedDevices(t.devs);
+                    if (count > 0) {
+                        t.setIs_checked(true);
+                        t.dev_selected.set(count + "");
                     }
                 }
             }
@@ -487,9 +449,12 @@
                     } else {
                         rooms.get(entity.index).setIs_checked(true);
                     }
+                    // The other rooms follow the selection the popup left behind, so a room whose
+                    // devices were dropped from it loses its check and count.
+                    syncTimerRooms(rooms.get(entity.index));
                 } catch (Exception e) {
                 }
-                // The whole list is handed to the adapter again so the changed item is redrawn.
+                // The whole list is handed to the adapter again so the changed items are redrawn.
                 adapter.setNewData(rooms);
             }
         });
@@ -579,7 +544,8 @@
             }
             // Checking a room while the trigger belongs to another snapshot switches flag to the
             // current snapshot and discards the earlier selection and configuration;
-            // v3_0SnapshotInfo must be set here.
+            // v3_0SnapshotInfo must be set here. Rooms picked before lose their check when the
+            // rooms are synced at the end.
             if (!String.valueOf(flag).equals(String.valueOf(timer.getSnapShortID())) && check) {
                 flag = Integer.valueOf(String.valueOf(v3_0SnapshotInfo.getSnapShortID()));
                 list_dev_selected = new ArrayList<>();
@@ -660,6 +626,43 @@
                     timer.setSnapShortID((long) -1);
             }
         }
+        // Checking may have discarded or merged the selection, so every other room's check and
+        // count is derived from it again and the grid redrawn.
+        if (check) {
+            syncTimerRooms(t);
+            adapter.setNewData(rooms);
+        }
+    }
+
+    /**
+     * Sets each room item's check and device count from list_dev_selected, leaving out keep, whose
+     * state the caller has just set itself.
+     */
+    private void syncTimerRooms(TimerLightSceneRoomItemViewModel keep) {
+        if (CommonUtils.isEmptyList(rooms))
+            return;
+        for (TimerLightSceneRoomItemViewModel room : rooms) {
+            if (room == keep)
+                continue;
+            int count = countSelectedDevices(room.devs);
+            room.setIs_checked(count > 0);
+            room.dev_selected.set(count + "");
+        }
+    }
+
+    /**
+     * Number of devices in devs whose id is in list_dev_selected, each device counted once; 0 when
+     * either list is empty.
+     */
+    private int countSelectedDevices(List<V3_0DevInfo> devs) {
+        if (CommonUtils.isEmptyList(devs) || CommonUtils.isEmptyList(list_dev_selected))
+            return 0;
+        int count = 0;
+        for (V3_0DevInfo d : devs) {
+            if (list_dev_selected.contains(d.getDevID()))
+                count++;
+        }
+        return count;
     }
 
     /**
